A debug dump that stops partway destroys the one before it. Each output file is deleted before its replacement is written, so a cancellation or a write error leaves a truncated CSV or zip under the normal name. Files from different runs can also end up side by side, with nothing to show it.

The files in the log folder should change only once the whole dump has been produced. A failed or cancelled run, including one cancelled during the zip step, should leave the earlier files as they were and clean up its own leftovers. File names and contents stay the same.

The dump exists so that someone can look at the state of the database after something has gone wrong, which means its output has to be trustworthy. At the moment both dumpTask and exportDbFile check whether destFile exists, delete it, and then open a FileOutputStream on the same path. From the moment of the delete until the stream is closed, the only file under the well-known name is an incomplete one.

Take a personal library of 12,000 matching rows with a good personal_db_dump.csv from an earlier run. The rows are queried 5,000 at a time, and the coroutine can be cancelled at a yield between pages. If it is cancelled after the second page, the present code leaves a personal_db_dump.csv with 10,000 rows. Its last line is complete, so nothing in the file says that 2,000 rows are missing, and the earlier 12,000-row file is gone.

The second problem concerns the set of files. dump runs the personal CSV, the shared CSV and the zip in order, and each step overwrites its own output as it goes. If the shared CSV fails, the folder holds a new personal CSV, a partial shared CSV and the old db_dump.zip. Comparing a CSV with the zipped database then gives differences that come only from mixing two runs.

Writing each file under a temporary name and renaming it as soon as it is finished would solve the truncation, but not the mixing. I therefore want to stage every output of the run first and rename them all at the end. The natural place for this is dump itself, because it is the only function that knows when all the steps have succeeded.

I put the bookkeeping in a small private class, StagedDump, that is created once per call with the destination folder. Its open creates the folder if needed, remembers the final name and returns a stream on that name plus a .part suffix. Its publish renames each staged file to its final name, and its discard deletes whatever is still staged. dumpTask and exportDbFile then lose their duplicated folder and delete handling and only ask for a stream.

The staged files sit in the same folder as the final ones rather than in the app's cache directory. A rename within one folder stays on one volume, whereas moving from internal storage to the public Downloads directory would probably need a copy, and a copy can itself be interrupted. The price is that .part files are visible while a dump runs, and that the old and new outputs take up space at the same time. For a developer tool I accept both.

I deliberately do not delete the final file before the rename. On Android, renameTo goes through the platform's rename call, which replaces an existing regular file, so a rename that fails leaves the old file where it is. Deleting first would bring back a short window in which neither version exists under its proper name. If renameTo returns false, publish throws an IOException that names the destination path.

That does alter one failure a caller could see. Today an existing file that cannot be deleted raises an IOException with the text "Failed to delete file:" before that file is written. Afterwards the equivalent problem surfaces at the end, as an IOException with the text "Failed to replace file:". The exception type is the same, so a caller that catches IOException keeps working.

Cancellation needs more than the staging. exportDbFile is an ordinary function today, so it has no suspension point, and a cancellation that arrives during the zip step cannot stop it. If I left it like that, a cancelled run would still publish its files. I make exportDbFile and addFolderToZip suspend functions and call yield before each folder entry, which is between zip entries and never inside one. A further yield in dump, directly before publish, covers a cancellation that arrives while the last file is being copied.

I do not put a yield inside the copy of a single file. A check per chunk would be far too frequent, and the check before publish already guarantees the result that matters, which is that the old files survive. The cost is that cancelling during one very large database file takes effect only when that file has been copied.

The cleanup belongs in a finally block around the whole sequence, so it runs after a normal finish, an IOException and a cancellation alike. discard does not suspend, so it works in a coroutine that is already cancelled. After a successful publish the .part names no longer exist, and File.delete simply returns false for them, which I ignore. If the process is killed there is no cleanup, but FileOutputStream truncates an existing file, so the next run that writes the same output reuses the leftover.

With the same 12,000 rows and the same cancellation after two pages, the new code has 10,000 rows in personal_db_dump.csv.part and has not touched personal_db_dump.csv. The CancellationException passes through the finally block, the .part file is deleted, and the folder again holds the earlier 12,000-row file. If instead both CSVs finish and the zip step throws, all three earlier files stay, where today both CSVs would already be new and db_dump.zip would be incomplete.

Some limits remain. The renames happen one after another, so a failure at the second rename leaves the first file new and the others old, but that window is tiny compared with writing the data. An output that a run does not produce is not touched either: with enableTeamSpace off, an old shared CSV stays, and without an ObjectBox folder the old db_dump.zip stays, just as today. The signature of dump does not change, so the developer settings fragment, which calls dbDumper.dump(it), is unaffected.

A test should start with known content under all three names and make the run fail in the shared CSV step, then check that all three files are byte for byte the same and that no .part file is left. A second test should cancel during the zip step and expect the same result. A third should complete a run over existing files and check that they are replaced under the usual names. It is also worth checking on a device that renameTo replaces an existing file in the Downloads directory, since shared storage goes through its own layer there.

@@ -3,8 +3,10 @@
  * named by the app's full-name string. dump() writes a CSV of the personal library when
  * enableHomeService is on and a CSV of the shared library when enableTeamSpace is on. It then zips
  * the ObjectBox folder from the app's files directory into db_dump.zip in the same folder. Each
- * CSV is filled in pages of 5000 rows from imageTableBox, one CRLF-terminated line per row. A file
- * left by an earlier run is deleted first, and a failed delete throws IOException.
+ * CSV is filled in pages of 5000 rows from imageTableBox, one CRLF-terminated line per row. All
+ * files of a run are first written under a ".part" name and take their final names only after the
+ * last one is complete, so a failed or cancelled run leaves the files of an earlier run alone. A
+ * file that can't be replaced throws IOException.
  */
 package com.zalvono.projectkailash.util.devmode
 
@@ -39,8 +41,8 @@
     private val userSettingsManager: UserSettingsManager,
 ) {
     /**
-     * Recomputed on every call; FileOutputStream creates no folders, so callers run mkdirs on this
-     * path before opening a file in it.
+     * FileOutputStream creates no folders, so StagedDump runs mkdirs on this path before opening a
+     * file in it.
      */
     private fun getDestFolder(context: Context) =
         Environment
@@ -50,50 +52,52 @@
     companion object {
         private const val DUMP_FILE_NAME_PERSONAL = "personal_db_dump.csv"
         private const val DUMP_FILE_NAME_SHARED = "shared_db_dump.csv"
-    }
-
-    /**
-     * The steps run in order, so an IOException or a cancellation at a yield in an earlier CSV
-     * step means the zip is not written.
+
+        // Appended to the final name while a file is still being written
+        private const val STAGED_FILE_SUFFIX = ".part"
+    }
+
+    /**
+     * The steps run in order and only write staged files. The files of an earlier run are replaced
+     * after every step has succeeded, so an IOException or a cancellation in any step leaves them
+     * as they were. Files that this run doesn't produce are not touched.
      */
     suspend fun dump(context: Context) {
-        if (userSettingsManager.enableHomeService) {
-            dumpTask(context, false)
-        }
-
-        if (userSettingsManager.enableTeamSpace) {
-            dumpTask(context, true)
-        }
-
-        exportDbFile(context)
+        val stagedDump = StagedDump(File(getDestFolder(context)))
+
+        try {
+            if (userSettingsManager.enableHomeService) {
+                dumpTask(stagedDump, false)
+            }
+
+            if (userSettingsManager.enableTeamSpace) {
+                dumpTask(stagedDump, true)
+            }
+
+            exportDbFile(context, stagedDump)
+
+            // Last point where a cancellation still keeps the files of the earlier run
+            yield()
+
+            stagedDump.publish()
+        } finally {
+            stagedDump.discard()
+        }
     }
 
     /**
      * inTeamLib picks both the file name and the query filter, so the two CSVs hold disjoint sets
      * of rows.
      */
-    private suspend fun dumpTask(context: Context, inTeamLib: Boolean) {
-        val destFile =
-            File(
-                File(getDestFolder(context)),
-                if (inTeamLib) {
-                    DUMP_FILE_NAME_SHARED
-                } else {
-                    DUMP_FILE_NAME_PERSONAL
-                },
-            )
-
-        if (!File(getDestFolder(context)).exists()) {
-            File(getDestFolder(context)).mkdirs()
-        }
-
-        if (destFile.exists()) {
-            if (!destFile.delete()) {
-                throw IOException("Failed to delete file: ${destFile.absolutePath}")
-            }
-        }
-
-        FileOutputStream(destFile).use { fos ->
+    private suspend fun dumpTask(stagedDump: StagedDump, inTeamLib: Boolean) {
+        val fileName =
+            if (inTeamLib) {
+                DUMP_FILE_NAME_SHARED
+            } else {
+                DUMP_FILE_NAME_PERSONAL
+            }
+
+        stagedDump.open(fileName).use { fos ->
             val padding = mutableListOf<ImageTable>()
 
             // Query 5,000 at a time to avoid out of memory
@@ -138,26 +142,14 @@
             .find(offset, 5000L)
     }
 
-    private fun exportDbFile(context: Context) {
+    private suspend fun exportDbFile(context: Context, stagedDump: StagedDump) {
         val sourceFolder = File(context.filesDir.toString() + "/objectbox")
 
         // With no ObjectBox folder, no zip is created and any old db_dump.zip is kept.
         if (!sourceFolder.exists()) return
 
-        if (!File(getDestFolder(context)).exists()) {
-            File(getDestFolder(context)).mkdirs()
-        }
-
-        val destFile = File(File(getDestFolder(context)), "db_dump.zip")
-
-        if (destFile.exists()) {
-            if (!destFile.delete()) {
-                throw IOException("Failed to delete file: ${destFile.absolutePath}")
-            }
-        }
-
         // use closes the zip stream, which finishes the archive after all entries are written.
-        ZipOutputStream(FileOutputStream(destFile)).use { zipOutputStream ->
+        ZipOutputStream(stagedDump.open("db_dump.zip")).use { zipOutputStream ->
             addFolderToZip(sourceFolder, "objectbox", zipOutputStream)
         }
     }
@@ -166,10 +158,13 @@
      * Entry names mirror the folder tree under the given prefix, for example objectbox/a/b for
      * file b in subfolder a. Returns without writing anything when the folder can't be listed.
      */
-    private fun addFolderToZip(folder: File, parentFolderName: String, zipOutputStream: ZipOutputStream) {
+    private suspend fun addFolderToZip(folder: File, parentFolderName: String, zipOutputStream: ZipOutputStream) {
         val files = folder.listFiles() ?: return
 
         for (file in files) {
+            // allow this coroutine to be cancelled between entries
+            yield()
+
             if (file.isDirectory) {
                 addFolderToZip(file, "$parentFolderName/${file.name}", zipOutputStream)
             } else {
@@ -223,4 +218,48 @@
             ",",
         ) + "\r\n"
     }
+
+    /**
+     * The output files of one run. They are written next to their final place under a staged name,
+     * so that publish only has to rename them within the same folder.
+     */
+    private class StagedDump(private val destFolder: File) {
+        private val fileNames = mutableListOf<String>()
+
+        /**
+         * Opens the staged file for the given final name. A staged file left by a killed process
+         * is overwritten. The caller closes the stream.
+         */
+        fun open(fileName: String): FileOutputStream {
+            if (!destFolder.exists()) {
+                destFolder.mkdirs()
+            }
+
+            fileNames.add(fileName)
+            return FileOutputStream(stagedFile(fileName))
+        }
+
+        /**
+         * Moves every staged file to its final name. The rename replaces an existing file, so the
+         * old one is not deleted up front and survives a failed rename.
+         */
+        fun publish() {
+            fileNames.forEach {
+                val destFile = File(destFolder, it)
+                if (!stagedFile(it).renameTo(destFile)) {
+                    throw IOException("Failed to replace file: ${destFile.absolutePath}")
+                }
+            }
+        }
+
+        /**
+         * Deletes the files that are still staged. Published files no longer have a staged name,
+         * so after a complete publish this does nothing.
+         */
+        fun discard() {
+            fileNames.forEach { stagedFile(it).delete() }
+        }
+
+        private fun stagedFile(fileName: String) = File(destFolder, fileName + STAGED_FILE_SUFFIX)
+    }
 }
